Converting an Anlage to or from a FHIR DocumentReference gives no diagnostics at all. When the conversion fails, the exception reaches the sorter or the Anlage creator with nothing saying which attachment it was. That matters when one bundle or export holds many Anlagen. When it succeeds, nothing can be traced either.

Conversion in both directions should log which Anlage or DocumentReference it handled: its identifier, title and version, and the resource id or target path. Failures should be logged with that context and then rethrown unchanged. Callers must see the same results and the same exceptions as today.

The interface has three conversion entry points. The default `toFhir()` hands `this` to a new `KbvPrAwAnlageFiller` and returns its result. `toFhir(Path)` delegates to the static `KbvPrAwAnlageFiller.toFhir(this, updatePath)`. The static `from(DocumentReference)` wraps the resource in a `KbvPrAwAnlageReader`. None of them logs anything, and none adds context to a failure. The file has no logger at all.

The callers make this a real gap. The bundle sorter calls `from` inside a lambda keyed by `BriveniaProfile.ANLAGE`. The Anlage creator calls `toFhir(newPath)` while writing an export. In both places many Anlagen pass through one call site. If the filler or the reader throws, the stack trace shows the conversion classes but not which attachment triggered it. That could be, say, a missing required value or a date that cannot be parsed; I have not checked which failures the filler and reader can actually produce. Working out which document was at fault then means reproducing the run.

I want each entry point to log on success at FINE and, on a RuntimeException, to log a WARNING that names the Anlage and then rethrow the same exception. I considered wrapping the failure in a new exception carrying the description. That changes the exception type callers receive, and the round-trip test and the sorter may rely on it, so I rethrow the original untouched. The cost is that a failure may be logged twice if a caller logs it as well. I accept that, because only this layer knows which Anlage it was.

For the logger I take `java.util.logging`. It is in the standard library and needs no new dependency, and the project's logging setup can probably route it wherever its other output goes. Because this is an interface, the logger becomes a constant field. It is implicitly public static final, so implementors such as the skeleton class inherit it without clashing. I call it `LOGGER` and document it.

The description of an Anlage has to be short, stable and safe. I use `getIdentifier()`, `getTitel()` and `getVersion()`. All three carry `@RequiredFhirProperty`, so they are the values most likely to be present and the ones a person would search for. The hash, url and reference objects stay out, because they are long or have unhelpful `toString` output. The helper must never throw, since it runs inside a catch block and would otherwise mask the real failure. So it treats a null Anlage as "null" and falls back to the class name plus the exception if a getter throws. I make it a `public static` method on the interface, matching the style of `from`. The private interface methods that would hide it may not be available on the language level the project targets, so a public static is the safe choice.

In `from`, the failure message describes the DocumentReference rather than the Anlage, because no Anlage exists yet. I use `documentReference.getId()`, guarded so a null argument yields "null". Today a null argument probably fails inside the reader's constructor. With the guard, the catch block logs cleanly and rethrows that same exception instead of raising a second NullPointerException in the handler. On success I describe the freshly built reader through the shared helper. This works because the reader copies its values into fields, so the getters are cheap.

In `toFhir(Path)` I log the `updatePath` next to the Anlage. That is the detail that tells an exporter which copied file the url now points at. I deliberately avoid reading the url back from the result through `getContentFirstRep()`. In HAPI that accessor appends an empty content element when the list is empty, which would mutate the returned resource. The FINE messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the description strings are not built on the normal path. Adding the logger and the helper is additive: no existing name changes, and the header comment gains a sentence saying how conversion logs.

Here is an example. Take a skeleton Anlage with identifier "A-17", titel "Befund.pdf" and version "1", and assume the filler throws while building the resource. Today the exception reaches the Anlage creator carrying only the filler's own message. With the change, a WARNING first reads "Could not convert Anlage [identifier=A-17, titel=Befund.pdf, version=1] to DocumentReference with updatePath" followed by the path. The same exception object is then rethrown, so the creator behaves exactly as before. On a successful `toFhir(Path)` with FINE enabled, the log says "Converted Anlage [identifier=A-17, titel=Befund.pdf, version=1] to DocumentReference with updatePath" followed by the path. With FINE disabled, nothing is built or written.

A second example is `from(null)`. Today whatever the reader's constructor throws escapes directly. Afterwards a WARNING "Could not read Anlage from DocumentReference null" is logged, and then that same exception escapes. A DocumentReference with id "DocumentReference/abc" that the reader rejects would instead produce a WARNING naming "DocumentReference/abc".

Nothing else in the file has to change. The getters, `getProfile()` and the return values of all three conversions stay as they are, and every call site keeps compiling because the signatures are unchanged. The round-trip test's `assertSameValues` comparison gets the same objects as before. The reader stays the returned instance, and the filler's resource is returned as is.

A test should pin down three things. First, `toFhir()` and `from` still return equal values in a round trip. Second, an exception from the reader comes out as the identical instance rather than a wrapper. Third, `describeForLog` copes with a null Anlage and with an implementation whose getter throws, returning a string in both cases. A handler attached to `LOGGER` can also confirm that a failing `from` records one WARNING whose message contains the resource id.

@@ -3,7 +3,8 @@
  * element path in a FHIR R4 DocumentReference. Conversion runs both ways. toFhir hands the
  * getters' values to KbvPrAwAnlageFiller, which builds a new DocumentReference. from wraps an
  * existing DocumentReference in KbvPrAwAnlageReader, which copies its values into fields served by
- * the same getters. The profile is fixed to ANLAGE.
+ * the same getters. The profile is fixed to ANLAGE. Conversion in either direction logs at FINE on
+ * success and, on failure, logs a WARNING naming the Anlage or DocumentReference before rethrowing.
  */
 package brivenia.conversion;
 
@@ -21,12 +22,17 @@
 
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hl7.fhir.r4.model.DocumentReference;
 
 @FhirUrl("https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Anlage|1.2.0")
 public interface KbvPrAwAnlage
 extends BriveniaPatientResource {
+
+	/** Logger for conversion diagnostics of Anlagen. */
+	Logger LOGGER = Logger.getLogger(KbvPrAwAnlage.class.getName());
 
 	@FhirHierarchy("DocumentReference.masterIdentifier.value")
 	String getMasterIdentifier();
@@ -87,7 +93,16 @@
 
 	@Override
 	default DocumentReference toFhir() {
-		return new KbvPrAwAnlageFiller(this).toFhir();
+		try {
+			final DocumentReference result = new KbvPrAwAnlageFiller(this).toFhir();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Converted Anlage {0} to DocumentReference", describeForLog(this));
+			}
+			return result;
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not convert Anlage " + describeForLog(this) + " to DocumentReference", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -95,10 +110,47 @@
 	 * the export folder ("file:/<yyyyMMdd_HHmmss>_V_AW/Anlagen/...").
 	 */
 	default DocumentReference toFhir(final Path updatePath) {
-		return KbvPrAwAnlageFiller.toFhir(this, updatePath);
+		try {
+			final DocumentReference result = KbvPrAwAnlageFiller.toFhir(this, updatePath);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Converted Anlage {0} to DocumentReference with updatePath {1}",
+						new Object[] { describeForLog(this), updatePath });
+			}
+			return result;
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not convert Anlage " + describeForLog(this)
+					+ " to DocumentReference with updatePath " + updatePath, e);
+			throw e;
+		}
 	}
 
 	public static KbvPrAwAnlage from(final DocumentReference documentReference) {
-		return new KbvPrAwAnlageReader(documentReference);
+		try {
+			final KbvPrAwAnlage result = new KbvPrAwAnlageReader(documentReference);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Read Anlage {0} from DocumentReference {1}",
+						new Object[] { describeForLog(result), documentReference.getId() });
+			}
+			return result;
+		} catch (final RuntimeException e) {
+			final String resourceId = documentReference == null ? "null" : documentReference.getId();
+			LOGGER.log(Level.WARNING, "Could not read Anlage from DocumentReference " + resourceId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Short description of an Anlage for log messages: identifier, title and version. Never throws.
+	 */
+	public static String describeForLog(final KbvPrAwAnlage anlage) {
+		if (anlage == null) {
+			return "null";
+		}
+		try {
+			return "[identifier=" + anlage.getIdentifier() + ", titel=" + anlage.getTitel()
+					+ ", version=" + anlage.getVersion() + "]";
+		} catch (final RuntimeException e) {
+			return "[" + anlage.getClass().getName() + ", not describable: " + e + "]";
+		}
 	}
 }
